A battery report is lost or misleading whenever the system hands over less than a full reading. A missing technology name discards the whole record, although the numbers are good. A missing level or scale is packed as 0, which looks like an empty battery, and a missing battery broadcast or one without extras crashes the caller. A zero byte inside the name also ends it too early for a reader. Partial readings should still give a well-formed record, with -1 for unknown level or scale and an empty name, and no broadcast at all should give null.

The record is a fixed 28 bytes, then the technology name, then a closing 0. The numbers matter most, yet today the least important field decides whether any of them survive. The buffer size is computed from `this.technology.length()`, so a null name throws before a single flag is written, and the documented outcome of any exception is a null result. The existing comment even gives a null technology as its example. A device that leaves the name out therefore reports nothing about its battery.

The format already has room for a missing name: zero name bytes followed by the closing 0. Nothing about the layout has to move for that. Take a reading with a level of 57, a scale of 100 and no name. The present lines return null for it. The new ones return 28 + 0 + 1 = 29 bytes, with 57 and 100 in their usual positions. I prefer the empty name to a made-up word such as "unknown", because a reader could not tell such a word from a name the device supplied.

The closing 0 raises the opposite problem. The name's bytes go out through `technology.getBytes()` exactly as they come, so a zero inside the name is written as well. Whoever reads the record probably stops at the first zero and then finds bytes it does not expect. A name padded to a fixed width would do this. "Li-ion" followed by two NUL characters now makes 28 + 8 + 1 = 37 bytes, ending in three zeros. Cutting the name before its first zero makes 35 bytes, the same as for plain "Li-ion".

I cut after encoding, not before, because the rule concerns bytes and the default charset decides what they are. Looking for a NUL character in the string would give the same answer in UTF-8, but the byte check holds whatever the charset is. It also lets the buffer be sized from the encoded length, where the present sum of 10, the string length and 20 counts characters. That sum is only an initial capacity, so it does no harm today, but the new figure is the real size of the record.

Level and scale are the next weak point. Both are read with `getExtras().getInt(...)`, which gives 0 when the key is absent, while health, voltage and temperature just below use `getIntExtra` with a default of -1. A level of 0 is a legitimate reading, so a missing level cannot be told from a flat battery, and a scale of 0 is an awkward divisor for anyone computing a percentage. Reading both in the same way as their neighbours makes a missing value -1 and leaves a real 0 as 0.

This is the one place where a number in an otherwise valid record changes, so I want to be clear about its reach. It applies only when the key is absent. The width and order of the ints stay as they are, and -1 is already the value that marks a missing health or voltage. Whoever consumes the record probably treats it the same way for these two, though that still has to be checked on the receiving side.

The same two lines have a second fault: `getExtras()` itself returns null for an intent that carries no extras, and the chained call then throws. `getIntExtra` copes with that case and returns its default, so one substitution settles both. An intent without extras then yields -1 for both fields.

The last case is the absence of any battery broadcast. `registerReceiver` with a null receiver returns the sticky intent, or null if there is none, and the first use of `batteryStatus` then fails outside the packing method. I considered packing a record full of -1, but that would present a reading nobody took. Null already means that no record could be built, so returning it there adds no new kind of result for callers. They probably handle it already, since a missing name has produced it until now.

I leave the context alone. The program assigns `Battery.context` from its application object, and calling this method before that has happened is a mistake in start-up order, not a gap in a battery reading. Turning it into a quiet null would hide the mistake, so it should keep failing loudly.

Tests can pin the byte layout directly by filling in a `Battery` and calling `toBytes()`: 35 bytes for "Li-ion", 29 with a final 0 for a null name, and the same 35 bytes when NULs follow the name. A name that starts with a NUL should match the null case. For `getBatteryInfo`, a context that returns null should give null, and an intent without extras should give a record with -1 in the level and scale positions. An intent carrying a level of 0 must still pack 0. The comments describing the layout and the null result need to state these rules too.

@@ -1,7 +1,8 @@
 /*
  * Reads the sticky battery-changed broadcast into a Battery and packs it into bytes: three plug
- * flags, a zero byte, six big-endian ints, then the technology name ended by a zero byte. The
- * static context must be set first, which HelpInfo.Init does.
+ * flags, a zero byte, six big-endian ints, then the technology name ended by a zero byte. An int
+ * that the broadcast does not carry is packed as -1 and a missing name as an empty one. The static
+ * context must be set first, which HelpInfo.Init does.
  */
 package com.android.reyunsdk;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public class Battery {
     boolean AC = false;
@@ -35,12 +37,15 @@
     /**
      * Layout: bytes 0-2 are the AC, USB and wireless flags as 0 or 1 and byte 3 is zero. Bytes
      * 4-27 hold status, health, level, scale, voltage and temperature. Then come the technology
-     * bytes in the default charset and a closing 0, so for "Li-ion" that is 28 + 6 + 1 = 35 bytes.
-     * Any exception, a null technology for instance, returns null.
+     * bytes in the default charset, cut before their first zero byte, and a closing 0. For "Li-ion"
+     * that is 28 + 6 + 1 = 35 bytes, and for a null technology 28 + 0 + 1 = 29 bytes.
+     * Any exception returns null.
      */
     byte[] toBytes() {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(10 + this.technology.length() + 20);
+            byte[] name = technologyBytes();
+            // 28 fixed bytes, the name and its closing zero.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(28 + name.length + 1);
             DataOutputStream dos = new DataOutputStream(bos);
 
             dos.writeBoolean(this.AC);
@@ -58,7 +63,7 @@
             dos.writeInt(this.voltage);
             dos.writeInt(this.temperature);
 
-            dos.write(technology.getBytes());
+            dos.write(name);
 
             dos.write(0);
             dos.flush();
@@ -69,14 +74,39 @@
         return null;
     }
 
+    /**
+     * The technology name as it goes into the record. A zero byte marks the end of the name there,
+     * so the name stops before the first one it contains. A null technology gives no bytes.
+     */
+    private byte[] technologyBytes() {
+        if (this.technology == null) {
+            return new byte[0];
+        }
+        byte[] name = this.technology.getBytes();
+        int end = 0;
+        while (end < name.length && name[end] != 0) {
+            end++;
+        }
+        return Arrays.copyOf(name, end);
+    }
+
+    /**
+     * Packs the current battery state as described at toBytes. Returns null if the system has no
+     * battery broadcast to offer. A broadcast that lacks some values still gives a record.
+     */
     public static byte[] getBatteryInfo() {
         Battery info = new Battery();
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver returns the current sticky intent without subscribing to later changes.
         Intent batteryStatus = context.registerReceiver(null, ifilter);
+        if (batteryStatus == null) {
+            // No battery broadcast has been sent, so there is no reading to pack.
+            return null;
+        }
 
-        info.level = batteryStatus.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
-        info.scale = batteryStatus.getExtras().getInt(BatteryManager.EXTRA_SCALE);
+        // 0 is a real level, so a missing one has to be told apart from it by -1.
+        info.level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        info.scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         info.health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
         info.voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         info.temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
